After someone successfully binds a friend's invite code, the invite screen only shows a success toast and still looks unbound. Binding is permanent, so the screen should switch to its already-bound appearance immediately, without waiting for the invite info to load again.

At present the bound appearance is reached in only one way: showInviteInfo receives a reply whose isInvited is 1, hides llBid and makes tip visible. onBindSuccess shows the toast and does nothing else. The views therefore stay as they were before the bind, and the stored inviteInfo keeps its old isInvited value. The screen contradicts the toast and probably still offers the input for a code that can no longer be changed.

I want both paths to end in the same place, so the two visibility calls move into a small private method that showInviteInfo and onBindSuccess share. Asking the server for the info again on success would also work, but it costs a round trip and leaves the old state on screen until the reply lands. The success callback already says everything needed. I also set isInvited to 1 on the held inviteInfo, so that anything reading it later agrees with what is displayed.

Take a user whose loaded info has isInvited 0. After a successful bind today, the toast appears, llBid and tip keep their visibility, and isInvited is still 0. With the change the toast appears, llBid is GONE, tip is VISIBLE and isInvited is 1. A reply that arrives with isInvited 1 gives the same result as before, since the shared method makes the same two calls. If the bind succeeds before any info has arrived, inviteInfo is null; the field update is skipped and the views still switch. A late reply carrying 0 does not bring the bind area back, because showInviteInfo only ever hides it.

onBindSuccess now touches views, as showInviteInfo already does, so it relies on the presenter not calling back once the screen is gone; that is probably handled by detaching, but should be checked. A test should call onBindSuccess once with info loaded and once without, checking both visibilities each time and the isInvited value in the first case. The welfare centre page opens this screen by class, and that is unaffected.

@@ -80,8 +80,7 @@
         if (inviteListRsp != null){
             inviteInfo =  inviteListRsp;
             if( inviteListRsp.isInvited==1){
-                llBid.setVisibility(View.GONE);
-                tip.setVisibility(View.VISIBLE);
+                showBoundState();
             }
             if(!TextUtils.isEmpty(inviteListRsp.inviteCode)){
                 code.setText(inviteListRsp.inviteCode, TextView.BufferType.NORMAL);
@@ -103,7 +102,20 @@
     @Override
     public void onBindSuccess() {
         ToastUtils.show("绑定成功");
-
+        // Keep the loaded info in step with the bind that just succeeded. It is still null if the
+        // info reply has not arrived yet.
+        if (inviteInfo != null){
+            inviteInfo.isInvited = 1;
+        }
+        showBoundState();
+    }
+
+    /**
+     * Switches the screen to its bound look: the bind area is hidden and the tip is shown.
+     */
+    private void showBoundState() {
+        llBid.setVisibility(View.GONE);
+        tip.setVisibility(View.VISIBLE);
     }
 
     @Override
